IntArrayList can only grow at its end (one element at a time) and shrink one index at a time. Code that needs to insert a value in the middle, append or splice in a whole run of ints, drop a span of positions, or empty the list has to loop over single calls. Each of those calls shifts the tail again, and each append may grow the backing array again. I want real positional insertion, bulk append and insert from an int array or another list, removal of a whole index range, and a way to clear the list. Each should be done in one shift with one capacity check.

Today the list has one way to put data in: add(int element). It calls ensureCapacity(this.size + 1), writes into the slot at this.size and bumps size. Taking data out is just as narrow. removeAt(index) checks the index against size, shifts the tail down by one through ArrayUtils.copyInto and decrements size. set overwrites one slot. Nothing else touches the structure. So inserting at position 0 means rebuilding the list by hand. Appending a thousand ints means a thousand capacity checks, and dropping a run of ten elements means ten separate shifts of the same tail.

The gap is the usual one for a primitive list that grew from an append-only use: positional insert, bulk insert, and bulk removal are missing. The fix belongs in this class because it owns elements and size, and doing these operations from outside costs quadratic shifting.

For a single insert I add an overload add(int index, int element) next to the existing add. It validates the index, calls ensureCapacity(this.size + 1), and reads this.elements only after that call, because ensureCapacity may replace the array with a copy. It then moves the slice from index to size up by one, stores the value and bumps size. When index equals size nothing needs to move, so the call behaves exactly like the plain append. Take [1, 2, 3] as an example. Calling add(1, 9) gives [1, 9, 2, 3] with size 4, and add(3, 9) gives [1, 2, 3, 9]. Today neither call exists.

The insert bound differs from the one get, set and removeAt use. Those reject index >= size, because they address an existing slot. An insert position may equal size, which means "at the end", so the valid range is 0 to size inclusive. I put this check in a private helper, checkInsertIndex, which fails when index < 0 or index > size. It fails the same way the existing checks do: RangeUtils.fail followed by throw null, with the same "Index must be between 0 and size" text. On [1, 2, 3], add(4, 9) fails and add(-1, 9) fails. Putting that bound in one place keeps the three insertion paths from drifting apart.

For bulk insertion I want both an int[] source and another IntArrayList as the source, each with an append form and a positional form. All four funnel into one private insertAll(index, source, count). It does one capacity check for the whole run, one tail shift by count, and one copy from the source. The append forms just pass this.size as the index. A zero count returns early after the index check, so an empty source does nothing and cannot trigger a reallocation. On [1, 2, 3], addAll(1, new int[] {7, 8}) gives [1, 7, 8, 2, 3] with size 5. addAll on an empty list such as new IntArrayList(0) works as well, because its elements start as EmptyArrays.EMPTY_INTS and ensureCapacity copies that into a real array before anything is written.

I considered writing the IntArrayList overloads as a loop over get, or a loop over the new single-element add. I rejected that because it brings back the per-element shifting this change is meant to remove. Passing other.elements with other.size is the direct route. The source array may be longer than its size, so the count must come from size and not from elements.length.

The trickiest case is a list inserting into itself, for example list.addAll(1, list). I capture other.elements and other.size before ensureCapacity runs. If the array grows, the captured array is the old one and still holds the original values untouched. If it does not grow, source and target are the same array. The tail shift writes only to positions from index + count upward. Since count equals the original size, that never overlaps the range 0 to count that is read afterwards. The final copy may overlap its own destination, but System.arraycopy handles overlapping ranges as if through a temporary buffer. So [1, 2, 3] spliced into itself at 1 becomes [1, 1, 2, 3, 2, 3], which is what a caller would expect. A test should pin this case down explicitly.

I use System.arraycopy for the new shifts instead of ArrayUtils.copyInto. The argument order of that helper is easy to misread from a single call site, and the standard library call states source, positions and length unambiguously. I leave removeAt's existing shift alone. It is not part of this task, and its behaviour stays exactly as it is.

For removal I add removeRange(start, end) right after removeAt, with a half-open range to match the MathUtils.until style already used in equals. It rejects start < 0, start > end or end > size through RangeUtils.fail with its own message, because "between 0 and size" would describe the bounds wrongly. It then moves the tail from end down to start in one arraycopy, skipping the copy when end equals size, and shrinks size by end - start. On [1, 2, 3, 4], removeRange(1, 3) leaves [1, 4] with size 2, where today it takes two removeAt(1) calls and two shifts. removeRange(2, 2) is a legal no-op, and removeRange(0, size) empties the list. Like removeAt, it does not zero the vacated slots. equals, hashCode and toString only read up to size, so stale values beyond it are invisible.

clear() goes next to set and simply sets size to 0. It keeps the backing array so that a list reused across passes keeps its capacity instead of reallocating. This matches how removeAt and removeRange leave the array in place.

Nothing existing changes shape. add(int), get, set, removeAt, equals, hashCode, toString and both constructors keep their signatures and results, and the shared empty instance is still built with new IntArrayList(0) as before. One consequence worth noting: that shared instance can now be mutated through more methods. That risk was already there with add, and its users probably treat it as read-only, which I still need to check. Tests should cover several things. Insert at 0, in the middle and at size. Out-of-range inserts at -1 and size + 1. Bulk insert that forces growth from an empty list. Bulk insert of an empty array, which must leave size and elements untouched. Self-splicing. removeRange with an empty range, the full range, and invalid bounds. clear followed by add, which must reuse the array and start again from index 0.

@@ -19,6 +19,18 @@
         this.size = i + 1;
     }
 
+    public final void add(int index, int element) {
+        checkInsertIndex(index);
+        ensureCapacity(this.size + 1);
+        int[] elements = this.elements;
+        int i = this.size;
+        if (index != i) {
+            System.arraycopy(elements, index, elements, index + 1, i - index);
+        }
+        elements[index] = element;
+        this.size = i + 1;
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] oldElements = this.elements;
         if (oldElements.length < capacity) {
@@ -26,6 +38,22 @@
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
             this.elements = copyOf;
         }
+    }
+
+    public final void addAll(int[] values) {
+        insertAll(this.size, values, values.length);
+    }
+
+    public final void addAll(int index, int[] values) {
+        insertAll(index, values, values.length);
+    }
+
+    public final void addAll(IntArrayList other) {
+        insertAll(this.size, other.elements, other.size);
+    }
+
+    public final void addAll(int index, IntArrayList other) {
+        insertAll(index, other.elements, other.size);
     }
 
     public final int get(int index) {
@@ -49,6 +77,19 @@
         this.size--;
     }
 
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > this.size) {
+            RangeUtils.fail("Range must be within 0 and size");
+            throw null;
+        }
+        int[] iArr = this.elements;
+        int i = this.size;
+        if (end != i) {
+            System.arraycopy(iArr, end, iArr, start, i - end);
+        }
+        this.size = i - (end - start);
+    }
+
     public final void set(int index, int value) {
         if (index < 0 || index >= this.size) {
             RangeUtils.fail("Index must be between 0 and size");
@@ -57,6 +98,10 @@
         int[] iArr = this.elements;
         int i = iArr[index];
         iArr[index] = value;
+    }
+
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
@@ -118,6 +163,28 @@
         return string;
     }
 
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            RangeUtils.fail("Index must be between 0 and size");
+            throw null;
+        }
+    }
+
+    private void insertAll(int index, int[] source, int count) {
+        checkInsertIndex(index);
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        int[] elements = this.elements;
+        int i = this.size;
+        if (index != i) {
+            System.arraycopy(elements, index, elements, index + count, i - index);
+        }
+        System.arraycopy(source, 0, elements, index, count);
+        this.size = i + count;
+    }
+
     public IntArrayList() {
         this(16);
     }
